Audio files pile up in the audio directory. Each sync downloads the sound of every task, but a file stays on disk after its task or level goes away, or after a sound is renamed. The only way to remove a file today is by its exact name, one at a time. Storage on the device keeps growing over the life of the app. I want a call that takes the full set of current levels and deletes every audio file none of their tasks uses. It should keep the .nomedia marker and the directory itself, and report how many files it removed.

Right now the loader only ever removes audio files by name. `downloadLevelFiles` goes through every task of every level it is given. For each task with audio, it asks `shouldDownloadAudio` whether to fetch. When the answer is yes, Ion writes the file to `audioDirPath` plus the sound name. Deletion happens in only two places. `shouldDownloadAudio` drops a referenced file that is under 10000 bytes so it can be fetched again. `deleteAudioFile` removes one file by name. That second one is called for the current task's sound when playback finds it unusable. No part of the code ever asks whether a file on disk still belongs to any task.

So stale files are never cleaned up. Say the levels once held tasks with sounds "a.mp3", "b.mp3" and "old.mp3", and the server later drops the task that used "old.mp3". The next sync checks "a.mp3" and "b.mp3" and does nothing with "old.mp3". That file stays forever. Every renamed sound and every retired level leaves a file behind in the same way. Because the directory is hidden from the media scanner by the .nomedia file, users cannot even see what is taking the space.

The fix belongs in this class. It owns the directory, the rule that turns a sound name into a path, and the rule that a name must canonicalise inside `audioDirPath`. I want one public method, `deleteUnusedAudioFiles(Collection<Level>)`, that takes the current levels. It works out which files they refer to, walks the directory, and deletes everything else. It returns the count so a caller can log it or show it.

I considered doing the pruning inside `downloadLevelFiles` itself, but I'm not doing that. The callers I know of pass different things. One passes the user's full level list. The save callbacks pass whatever `levels` they were handed, which may well be a partial batch. If one of those batches drove the pruning, every audio file of the levels outside it would be wiped. So pruning has to be a separate call, documented as needing the full set. The caller that already holds `User.getUser(this).getLevels()` is the natural place to use it. A null `levels` returns 0 and deletes nothing, because treating "no information" as "nothing is used" would empty the directory.

To decide what counts as used, I build a set of canonical paths rather than comparing raw names. Sound names can contain slashes, since `prepareAudioFile` calls `mkdirs` on the parent, so a name like "pack/c.mp3" lives in a subdirectory. Two spellings of the same file, such as "pack/./c.mp3" and "pack/c.mp3", should count as one. Canonical paths handle both cases. For each task I only take names where `hasAudio()` is true and `isInAudioDir` accepts the resolved file. A name that resolves outside the directory is never downloaded, so it cannot protect anything inside it. The loops over `l.getTasks()` follow the same pattern `downloadLevelFiles` already uses.

The walk is recursive because of those subdirectories. For each child of a directory, I first check it with `isInAudioDir`. A child that resolves outside, such as a symbolic link to another place, is skipped entirely: not entered, not deleted. That is the same containment rule the other methods apply, so pruning never reaches beyond the directory the rest of the class is limited to. A child directory is walked and then deleted if it is empty afterwards. A file is deleted when its canonical path is not in the used set, and the count only goes up when `delete()` actually succeeds. If resolving a path throws `IOException`, the file is kept; when in doubt, do nothing.

Two things must survive the walk. One is the .nomedia file at the top of the directory. It is not audio and no task names it, so without a special case it would look unused. Losing it would let the media scanner index every sound file. I move its name into a constant, `noMediaFileName`, which `createNoMediaFile` now uses too, so the two places cannot drift apart. The walk skips that name only at the top level, which is the only place `createNoMediaFile` ever puts it. The other is the audio directory itself. The empty-directory cleanup only runs on children, never on the directory passed to the first call. An install whose levels have no audio ends up with just the directory and its marker.

Here is an example. The directory holds "a.mp3", "b.mp3", "old.mp3", ".nomedia" and a subdirectory "pack" containing "c.mp3". The levels refer to "a.mp3" and "b.mp3" only. Today nothing changes: all five entries stay, and only an explicit `deleteAudioFile("old.mp3")` or `deleteAudioFile("pack/c.mp3")` could remove them one by one. With the new method, "old.mp3" and "pack/c.mp3" are deleted and "pack" is removed once empty. The method returns 2, and "a.mp3", "b.mp3" and ".nomedia" remain. If the levels also refer to "pack/c.mp3", only "old.mp3" goes, "pack" stays because it still holds a file, and the result is 1.

Some edge cases. If the audio directory does not exist yet, `isDirectory()` is false and the method returns 0 before walking. If `listFiles()` returns null for a directory, for example because it cannot be read, that branch counts as nothing deleted. Files that fail the size check are not treated specially. A referenced file under 10000 bytes is kept here, and `shouldDownloadAudio` will still replace it on the next download, so the two rules do not conflict.

One real race remains. Ion writes into the final path, not a temporary file, and a download started by an earlier `downloadLevelFiles` call may still be running. If the pruning call is given the full level list, every in-flight file is referenced and kept. Only a download for a name missing from that list could be cut off. That is the same case the documentation already warns about, so I state it there and leave it. A half-written file would be caught by the size check on the next sync anyway.

Nothing existing changes. `downloadLevelFiles`, `audioFileExists`, `getAudioPath` and `deleteAudioFile` keep their signatures and behaviour. The only change to `createNoMediaFile` is that it takes the name from the constant, which has the same value, so the marker's path is the same as before. The header comment gains a sentence about pruning, because its list of what callers can do would otherwise be incomplete. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

A test should pin down the examples above. Create a directory layout under `DataLoader.audioDirPath` the way the sync test already resolves files, pass levels that refer to a subset, and assert three things: the returned count, which files remain, and that ".nomedia" and the audio directory are still there. It should also check that a null collection deletes nothing and returns 0, that an emptied subdirectory disappears while a non-empty one stays, and that a name written two ways keeps its file.

I also considered a cheaper version that only looks at the top level of the directory. I dropped it, because sound names with slashes would leave their subdirectories untouched, and those are exactly the files most likely to be left over when a whole level pack is retired. The recursive walk costs little, and the directory only holds audio.

@@ -2,7 +2,8 @@
  * Downloads the audio and image files that the tasks of the given levels point to, and keeps the
  * audio in one directory on external storage. Audio names are resolved against that directory and
  * are used only when their canonical path stays inside it. An existing audio file is reused unless
- * it is too small. Callers can also check, locate and delete audio files by the same name.
+ * it is too small. Callers can also check, locate and delete audio files by the same name, and
+ * can delete every audio file that no task of a given set of levels points to any more.
  */
 package com.garvetro.zenify.app.data;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataLoader {
 
@@ -29,6 +32,11 @@
 	 * Every audio request is given this one object as its Ion group.
 	 */
 	private static final Object downloadLock = new Object();
+
+	/**
+	 * Name of the file that hides the audio directory from the media scanner.
+	 */
+	private static final String noMediaFileName = ".nomedia";
 
 	public static void downloadLevelFiles(Context context, Collection<Level> levels) {
 		log("downloadFiles");
@@ -66,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every audio file in the audio directory that no task of the given levels points to,
+	 * and then removes subdirectories left empty. The .nomedia file and the audio directory itself
+	 * are kept. Pass the full set of levels, since anything outside it counts as unused.
+	 *
+	 * @return the number of audio files deleted
+	 */
+	public static int deleteUnusedAudioFiles(Collection<Level> levels) {
+		log("deleteUnusedAudioFiles");
+
+		// Without levels every file would look unused, so nothing is deleted.
+		if (levels == null) {
+			log("levels == null");
+			return 0;
+		}
+
+		File audioDir = new File(audioDirPath);
+
+		if (!audioDir.isDirectory()) {
+			return 0;
+		}
+
+		int deleted = deleteUnusedIn(audioDir, collectUsedAudioPaths(levels), true);
+		log("deleted " + deleted + " unused audio files");
+
+		return deleted;
+	}
+
 	// audio files smaller than 10000 bytes are treated as broken and downloaded again
 	private static boolean shouldDownloadAudio(String path) {
 		File file = new File(audioDirPath + path);
@@ -106,6 +142,34 @@
 		}
 	}
 
+	// Canonical paths of the audio files that the tasks of the given levels point to. Names that
+	// resolve outside the audio directory are left out, as they are never downloaded either.
+	private static Set<String> collectUsedAudioPaths(Collection<Level> levels) {
+		Set<String> used = new HashSet<String>();
+
+		for (Level l : levels) {
+			for (Task t : l.getTasks()) {
+				if (!t.hasAudio()) {
+					continue;
+				}
+
+				File file = new File(audioDirPath + t.getSound());
+
+				if (!isInAudioDir(file)) {
+					continue;
+				}
+
+				try {
+					used.add(file.getCanonicalPath());
+				} catch (IOException e) {
+					// A name that cannot be resolved cannot match a file on disk either.
+				}
+			}
+		}
+
+		return used;
+	}
+
 	public static String getAudioPath(String name) {
 		return audioDirPath + name;
 	}
@@ -118,7 +182,7 @@
 	}
 
 	private static void createNoMediaFile() {
-		File noMediaFile = new File(audioDirPath + ".nomedia");
+		File noMediaFile = new File(audioDirPath + noMediaFileName);
 
 		if (!noMediaFile.exists()) {
 			noMediaFile.getParentFile().mkdirs();
@@ -139,6 +203,52 @@
 		}
 	}
 
+	// Walks dir and deletes the files whose canonical path is not in used, returning how many were
+	// deleted. A child is only touched while it resolves inside the audio directory. Subdirectories
+	// are removed once empty; the audio directory itself (isRoot) is never removed.
+	private static int deleteUnusedIn(File dir, Set<String> used, boolean isRoot) {
+		File[] children = dir.listFiles();
+
+		if (children == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+
+		for (File child : children) {
+			if (!isInAudioDir(child)) {
+				continue;
+			}
+
+			if (child.isDirectory()) {
+				deleted += deleteUnusedIn(child, used, false);
+
+				String[] left = child.list();
+
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+
+				continue;
+			}
+
+			// The no-media file is only ever created at the top of the audio directory.
+			if (isRoot && noMediaFileName.equals(child.getName())) {
+				continue;
+			}
+
+			try {
+				if (!used.contains(child.getCanonicalPath()) && child.delete()) {
+					deleted++;
+				}
+			} catch (IOException e) {
+				// A file whose path cannot be resolved is kept.
+			}
+		}
+
+		return deleted;
+	}
+
 	private static void log(String text) {
 		Log.e("DataLoader", text);
 	}
